The text input focus listener always truncates overflowing text at the end when the field loses focus. Some fields show values whose tail matters more than their head, such as file paths or long identifiers. Others need the middle collapsed, and some should never be truncated at all. Today a field cannot choose. The listener should let its creator pick where overflowing text is truncated on blur, or turn blur truncation off. Existing callers that pass no choice must keep exactly today's end truncation. A marquee setting, which an EditText cannot use, should be refused up front.

When the field loses focus, onFocusChange measures the text only if the field has no ellipsize set and TextInputUtils.a(garvoriaEditText) agrees. It measures the whole text with getPaint().getTextBounds and compares the width with the view width minus left and right padding. If the text is wider, it calls TextInputUtils.a(garvoriaEditText, TextUtils.TruncateAt.END, this.mUIState). The mode END is a literal inside the listener, so nothing the creator passes in can change it. The header comment says so too.

The focus side already copes with any mode. It only checks getEllipsize() != null before clearing truncation with a null mode and scheduling MoveCursorToEndOnPreDraw. So START or MIDDLE set on blur would be cleared on the next focus just like END. Only the blur side needs to learn about other modes.

I will store the choice in a final @Nullable TextUtils.TruncateAt field, set once in the constructor next to the two expressions. A null value means no truncation on blur. The four-argument constructor keeps its signature and delegates with TextUtils.TruncateAt.END, so every existing caller gets today's behaviour. A new five-argument constructor takes the mode. I thought about reading the mode from the TextInputUIState or from the model, since mUIState is already fetched in the constructor. But I do not know what that state holds, and a plain constructor argument keeps the option local to this listener. Another option was to let any non-null ellipsize already on the view decide the mode. I rejected that: focus clears ellipsize to null, so by blur time the original value is gone.

MARQUEE needs its own handling. On Android, EditText.setEllipsize throws IllegalArgumentException for MARQUEE. TextInputUtils.a probably ends in that call, so a marquee mode would only fail the first time a long text is blurred, far from where the mistake was made. The new constructor therefore throws IllegalArgumentException at once for MARQUEE. START, MIDDLE, END and null are accepted.

In the blur branch I copy the field into a local before testing it, so the @Nullsafe checker sees a plain local check. I add a null check for that local to the existing condition, which skips measuring when truncation is off. I also tidy the overflow logic while I am there. Today, when the text overflows, the code applies truncation inside the inner block, then sets overflows to false and tests it again. That works, but it is hard to read once the mode is no longer a literal. I will set overflows to false first, assign it from the width comparison when text is non-null, and call TextInputUtils.a once with the chosen mode. The blur expression still runs afterwards either way, so the "Runs whether or not truncation was applied" comment stays true. The argument layout for both scripts does not change.

Take text bounds of 300 px in a 280 px view with 10 px padding on each side. The available width is 260, so the text overflows. Today, and with the four-argument constructor afterwards, END truncation is applied. With START passed, the field shows the tail of the text behind a leading ellipsis. With null, no truncation call is made, and the blur expression still runs. With text bounds of 200 px, nothing is truncated in any mode. If a field was ellipsized and truncation is null, focusing clears the ellipsize and blurring leaves it cleared, which is the intended "never truncate" behaviour.

Tests should pin down four things. The four-argument constructor still yields END for overflowing text. A passed START or MIDDLE reaches TextInputUtils.a unchanged. Null makes no truncation call but still evaluates the blur expression. MARQUEE throws from the constructor. I will also update the header comment and the constructor javadoc so they no longer claim END is the only outcome, and adjust the worked example comment inside the width check.

@@ -2,9 +2,9 @@
  * Focus listener for a GarvoriaEditText that switches end truncation off and on and runs optional
  * script expressions. On focus, an ellipsized field gets a null truncation through
  * TextInputUtils.a, and MoveCursorToEndOnPreDraw puts the cursor at the end before the next draw;
- * then the focus expression runs. On blur, text wider than the content area gets END truncation,
- * and then the blur expression runs. Truncation changes go through the TextInputUIState fetched
- * once in the constructor.
+ * then the focus expression runs. On blur, text wider than the content area gets the configured
+ * truncation (END unless another mode is passed, none if null), and then the blur expression
+ * runs. Truncation changes go through the TextInputUIState fetched once in the constructor.
  */
 package com.garvoria.stdlib.components.bkcomponentstextinput;
 
@@ -28,6 +28,8 @@
 class TextFocusListener implements View.OnFocusChangeListener {
     @Nullable
     private final Expression mBlurAction;
+    @Nullable
+    private final TextUtils.TruncateAt mBlurTruncation;
     private final GarvoriaContext mContext;
     @Nullable
     private final Expression mFocusAction;
@@ -36,13 +38,26 @@
 
     /**
      * expression is run on focus and expression2 on blur; either may be null, which skips that
-     * step.
+     * step. Overflowing text is truncated at the END on blur.
      */
     public TextFocusListener(GarvoriaModel garvoriaModel, GarvoriaContext garvoriaContext, @Nullable Expression expression, @Nullable Expression expression2) {
+        this(garvoriaModel, garvoriaContext, expression, expression2, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Like the four-argument constructor, but blurTruncation chooses where overflowing text is
+     * truncated on blur. START, MIDDLE and END are accepted; null leaves the text untruncated.
+     * MARQUEE is rejected because an EditText cannot use it.
+     */
+    public TextFocusListener(GarvoriaModel garvoriaModel, GarvoriaContext garvoriaContext, @Nullable Expression expression, @Nullable Expression expression2, @Nullable TextUtils.TruncateAt blurTruncation) {
+        if (blurTruncation == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE truncation is not supported for text input");
+        }
         this.mModel = garvoriaModel;
         this.mContext = garvoriaContext;
         this.mFocusAction = expression;
         this.mBlurAction = expression2;
+        this.mBlurTruncation = blurTruncation;
         this.mUIState = (TextInputUIState) GarvoriaContextUtils.getModelState(garvoriaContext, garvoriaModel);
     }
 
@@ -70,24 +85,20 @@
             }
             return;
         }
-        if (garvoriaEditText.getEllipsize() == null && TextInputUtils.a(garvoriaEditText)) {
+        TextUtils.TruncateAt blurTruncation = this.mBlurTruncation;
+        if (blurTruncation != null && garvoriaEditText.getEllipsize() == null && TextInputUtils.a(garvoriaEditText)) {
             Editable text = garvoriaEditText.getText();
+            overflows = false;
             if (text != null) {
                 Rect rect = new Rect();
                 garvoriaEditText.getPaint().getTextBounds(text.toString(), 0, text.length(), rect);
                 // Available width is the view width minus horizontal padding. Example: text bounds
-                // of 300 px in a 280 px view with 10 px padding on each side leaves 260 px, so END
-                // truncation is applied.
-                if (rect.width() > (garvoriaEditText.getWidth() - garvoriaEditText.getPaddingLeft()) - garvoriaEditText.getPaddingRight()) {
-                    overflows = true;
-                    if (overflows) {
-                        TextInputUtils.a(garvoriaEditText, TextUtils.TruncateAt.END, this.mUIState);
-                    }
-                }
+                // of 300 px in a 280 px view with 10 px padding on each side leaves 260 px, so the
+                // configured truncation is applied.
+                overflows = rect.width() > (garvoriaEditText.getWidth() - garvoriaEditText.getPaddingLeft()) - garvoriaEditText.getPaddingRight();
             }
-            overflows = false;
             if (overflows) {
-                TextInputUtils.a(garvoriaEditText, TextUtils.TruncateAt.END, this.mUIState);
+                TextInputUtils.a(garvoriaEditText, blurTruncation, this.mUIState);
             }
         }
         // Runs whether or not truncation was applied.
